The ads FAQ can only be read as one complete list in id order. A user with a specific question has to scroll through every entry, and a screen that wants to narrow the list has nothing to call.

Please make the stored FAQ searchable by words. An entry should be found when every word typed occurs in its question or its response, regardless of case, accents or punctuation in the typed text. Entries whose question alone answers the search should come first, then the rest, each group by id. Text without any word should give the complete list. The existing full listing must stay as it is.

The only public read I have here is getAll, which ends in query(null, null, COL_ID + " ASC"): no selection, no arguments, every row, lowest id first. InfoFragment hands that result straight to its list adapter, so the user gets the complete FAQ and nothing narrower. The table has a question and a response as plain text columns, which is exactly the material someone would want to search, yet no method takes any text from the user.

The obvious route is the private query method, which already accepts a selection and arguments. A LIKE condition on both columns would fit that signature. I decide against it because of how SQLite compares text: by default LIKE folds case only for ASCII letters and never treats an accented letter as its plain form. Someone typing "creer" would not find "Créer", and typing "CRÉER" would not match "créer" either. On a phone keyboard, people leave accents out all the time, so that search would miss entries for reasons the user cannot guess.

LIKE has a second cost. The characters % and _ are wildcards, so typed text would need escaping, and ranking question matches above response matches would need either a second query or an expression in the sort order. Storing a folded copy of the text in an extra column would solve the accents, but it changes the table for the sake of a convenience. I don't want a schema change for this.

So I filter in Java over what getAll returns. An FAQ is probably a few dozen short entries, and the screen already loads all of them at once, so reading the list and folding it per search should be cheap enough. It also means search inherits the id order from getAll instead of stating it a second time, and the two cannot drift apart.

The folding lives in one helper, normalize, used on both the typed text and the stored text so that they are always compared on the same terms. It decomposes the string to NFD, removes the nonspacing marks and lowercases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would lowercase "I" to a dotless letter. That would be harmless while both sides use the same rule, but I would rather the result not depend on the phone's settings at all.

Splitting the typed text is the other half. I replace every run of characters that are neither letters nor digits with a space, trim, and split on the space. "annonce ?" therefore becomes the single word "annonce", and an apostrophe separates two words. If nothing is left after trimming I return an empty array explicitly, because splitting an empty string in Java gives an array holding one empty string, not an empty array.

An example with three rows: id 1 has the question "Comment payer ?" and the response "Créer une annonce est gratuit."; id 2 has the question "Comment créer une annonce ?" and the response "Ouvrez le menu."; id 3 has the question "Qui contacter ?" and the response "Le support.". Today the only answer available is getAll, which gives 1, 2, 3 whatever the user is looking for. With the new method, the text "CREER annonce?" becomes the words "creer" and "annonce". Entry 2 holds both in its question, entry 1 holds both in its response, entry 3 holds neither, and the result is 2, 1.

For the ranking I use two lists filled in a single pass. An entry goes into the first when its question alone contains every word, and into the second when the words are only all found once the response is taken into account. That second check runs on the question and the response joined by a space, so one word may come from each: "payer gratuit" finds entry 1 above. The space keeps a word from matching across the seam between the two texts, since no search word contains one. Appending the second list to the first keeps each group in id order.

Words match as substrings, so "annonce" also finds "annonces" and a half-typed word already gives results, which suits a search field that filters while typing. The price is that a very short word, such as the "l" left over from an apostrophe, matches nearly everything. Since every word has to match, that only fails to narrow the result and rarely hides the right entry. I accept that rather than invent a list of words to ignore.

Some edge cases remain. Neither text column is declared NOT NULL, and fromCursor passes on whatever getString returns, so a question or response can be null; normalize turns that into an empty string, and the entry can still match on its other field. Text that is null, blank or only punctuation yields no words and returns the full list, which is what a cleared search field should show. Ligatures such as "œ" have no canonical decomposition, so "oe" does not find them; I leave that out. If the stored responses contain markup, tag names would be searchable too, and that still has to be checked against the real data.

Nothing existing has to move. getAll, query and fromCursor keep their signatures and behaviour, the loading tasks that clear the table and then add the fresh entries are not involved, and no caller uses the new method until a screen adopts it. The two patterns become static constants because normalize runs for every entry on every search, and compiling them each time would be waste. The comments at the top of the file and on the class describe what the adapter offers, so they should mention searching as well.

A test should pin down the example above including its order, because the ranking is the part most easily broken by a later simplification. It should also check that an accented search finds plain text and the reverse, that a word from the question and one from the response together match, that an entry missing one of two words is left out, that a row with a null response does not break the search, and that "" and "?!" both return the same ids as getAll.

@@ -1,7 +1,8 @@
 /*
  * Saves FAQ entries, each a question and its response keyed by id, in the ads_faq table through
  * the content provider, and returns them all ordered by id. add maps each item with getValues into
- * one bulk insert, and getAll reads the rows back through query and fromCursor.
+ * one bulk insert, getAll reads the rows back through query and fromCursor, and search narrows that
+ * list to the entries that hold every word of a given text.
  */
 package com.brirelor.controls.db.crm.ads;
 
@@ -12,11 +13,14 @@
 
 import com.brirelor.objects.AdsFAQ;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Reads and writes the ads_faq table through ContentProviderDB.
+ * Reads and writes the ads_faq table through ContentProviderDB, and searches its entries by word.
  */
 public class AdsFAQTableAdapter {
 
@@ -30,6 +34,11 @@
 		+ COL_ID + " integer primary key, "
 		+ COL_QUESTION + " text, "
 		+ COL_RESPONSE + " text" + ")";
+
+	// Accents and other marks, once a text is decomposed.
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	// Whatever stands between two words of a search text.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * Singleton holding the application context, which is set by the first getInstance call.
@@ -71,6 +80,30 @@
 		return query(null, null, COL_ID + " ASC");
 	}
 
+	/**
+	 * Returns the entries in which every word of text occurs, in the question or in the response.
+	 * Case and accents are ignored, and a word also matches inside a longer one. Entries whose
+	 * question alone holds every word come first; within both groups the lowest id is first.
+	 */
+	public ArrayList<AdsFAQ> search(String text) {
+		ArrayList<AdsFAQ> items = getAll();
+		String[] words = getWords(text);
+		// Without any word to look for, nothing is filtered out.
+		if (words.length == 0) return items;
+		ArrayList<AdsFAQ> found = new ArrayList<AdsFAQ>();
+		ArrayList<AdsFAQ> foundWithResponse = new ArrayList<AdsFAQ>();
+		for (AdsFAQ item : items) {
+			String question = normalize(item.getQuestion());
+			if (containsAll(question, words)) {
+				found.add(item);
+			} else if (containsAll(question + " " + normalize(item.getResponse()), words)) {
+				foundWithResponse.add(item);
+			}
+		}
+		found.addAll(foundWithResponse);
+		return found;
+	}
+
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
@@ -81,6 +114,13 @@
 		values.put(COL_QUESTION, item.getQuestion());
 		values.put(COL_RESPONSE, item.getResponse());
 		return values;
+	}
+
+	private static String[] getWords(String text) {
+		String words = SEPARATORS.matcher(normalize(text)).replaceAll(" ").trim();
+		// Splitting an empty string would give one empty word.
+		if (words.length() == 0) return new String[0];
+		return words.split(" ");
 	}
 
 	private ArrayList<AdsFAQ> query(String selection, String[] args, String order) {
@@ -96,6 +136,22 @@
 	}
 
 
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case text without accents; a null text, as an empty column gives, becomes "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	private AdsFAQ fromCursor(Cursor cursor) {
 		AdsFAQ item = new AdsFAQ();
 		// Each column is found by its name with getColumnIndex before it is read.
